Searching for a person by name behaves differently depending on the screen. The contact search already finds "Abel" when the user types "ab", because its name check ignores case. The item-list filters behind the private-chat user picker, the phone-contact picker and the team-structure manager still compare names case-sensitively, so the same query finds nothing there. Name matching in these three filters should ignore case exactly as the contact search does. Phone and 95-number matching should stay as they are, and each match should still record the keyword as the user typed it.

Today `searchTerminals` matches names by upper-casing both the show name and the keyword before calling `contains`, and a comment there says the check is case-insensitive for exactly that reason. The three item-list filters work differently. `filterByKeyword` tests `employeeItem.getShowName().contains(keyword)`, `filterByKeyword2` tests `phoneContactItem.getName().contains(keyword)`, and `filterByKeyword3` tests `staffItem.getName().contains(keyword)`. All three are plain case-sensitive `contains` calls behind a null check, and the comment on `filterByKeyword` says so directly. The mismatch has no reason behind it. It just means a Latin-letter name typed in a different case is found on one screen and missed on another.

Take keyword "ab" and an `EmployeeItem` with show name "Abel" and phone "13800". At present `"Abel".contains("ab")` is false and the phone test fails as well, so the item is dropped and its search key stays untouched. After the change, "ABEL" contains "AB", so the item is kept and `setSearchKey("ab")` is called. In the same way, a `StaffItem` named "john" with keyword "JO" is dropped today. With the change it matches on the name branch and gets `setLetter("JO")`. Chinese names contain no case, so upper-casing leaves them unchanged and their results stay the same.

I want a single private static helper, `nameContains(name, keyword)`, that returns false for a null name and otherwise compares the upper-cased values. The three name conditions then call it in place of the null check and `contains`. Writing the upper-casing inline three times would also work, but it repeats the null check and invites drift. The point of the task is that every name check follows one rule, so the rule should live in one place.

I also keep the same conversion `searchTerminals` uses, `toUpperCase()` with the default locale, and I do not switch to a fixed locale or to `equalsIgnoreCase`-style region matching. Under a locale with special casing rules, a different conversion would make the list filters and the contact search disagree again, which is exactly what this change is meant to end. Keeping the conversion identical means a keyword finds the same names everywhere. `searchTerminals` itself stays as it is. Its null check is on `getName()` while it upper-cases `getShowName()`, and routing it through the helper would quietly change what happens when only the show name is null. That is outside this task.

Only names change. Phones and 95-numbers are digits, so case makes no difference to them, and their `contains` checks stay case-sensitive as they are now. The else-if order stays the same: name first, then phone, then number952 for staff items. Each item is therefore still added at most once. Sorting through `AppUtils.sortIndexList` and the mutation of the caller's own objects stay the same, as do the rules that unmatched items keep any earlier key and an empty keyword matches any non-null name.

For null handling, the helper short-circuits on a null name before it touches the keyword, so a null keyword throws in the same cases as before. Today `contains(null)` throws only when the name is non-null, and `keyword.toUpperCase()` now throws in exactly those cases. A null name still falls through to the phone check, as it does today.

The keyword passed to `setSearchKey` and `setLetter` stays the raw input, not the upper-cased form. The adapters probably use that key to highlight the match, and a case-sensitive highlight would then mark nothing for "ab" inside "Abel". That still needs to be checked. If it turns out to be so, it is a separate rendering fix, and I should not hide it by storing a transformed key. The callers in `SelectUserFroPrivateActivity`, `SelectPhoneContactActivity` and `TeamStructManageActivity` pass lists and keywords exactly as before and get the same list type back, only with more matches.

The comments on the three filters need updating. The "case-sensitive contains" wording in `filterByKeyword` becomes false, and the other two should say which fields ignore case. A test should check that "ab" keeps "Abel" and sets the search key to "ab". It should also check that an uppercase keyword matches a lowercase staff name and that a phone check stays case-sensitive where letters occur. A null name should fall through to the phone, and a Chinese name should behave exactly as before.

@@ -143,10 +143,12 @@
     public List<EmployeeItem> filterByKeyword(List<EmployeeItem> nodes, String keyword) {
         List<EmployeeItem> result = new ArrayList<>();
         for (EmployeeItem employeeItem : nodes) {
-            // Uses case-sensitive contains, testing the show name before the phone. Only matched
-            // items get setSearchKey. The result holds the caller's own objects, so the key change
-            // shows in the input list, and items that don't match keep any earlier key.
-            if (employeeItem.getShowName() != null && employeeItem.getShowName().contains(keyword)) {
+            // Tests the show name before the phone. The name check ignores case the same way
+            // searchTerminals does, by upper-casing both sides, so "ab" matches "Abel"; the phone
+            // check stays a plain case-sensitive contains. Only matched items get setSearchKey,
+            // with the keyword as typed. The result holds the caller's own objects, so the key
+            // change shows in the input list, and items that don't match keep any earlier key.
+            if (nameContains(employeeItem.getShowName(), keyword)) {
                 employeeItem.setSearchKey(keyword);
                 result.add(employeeItem);
             } else if (employeeItem.getPhone() != null && employeeItem.getPhone().contains(keyword)) {
@@ -162,8 +164,9 @@
     public List<PhoneContactItem> filterByKeyword2(List<PhoneContactItem> items, String keyword) {
         List<PhoneContactItem> result = new ArrayList<>();
         for (PhoneContactItem phoneContactItem : items) {
-            // Same rule as filterByKeyword, testing the contact's name and then its phone.
-            if (phoneContactItem.getName() != null && phoneContactItem.getName().contains(keyword)) {
+            // Same rule as filterByKeyword, testing the contact's name (ignoring case) and then
+            // its phone (case-sensitive).
+            if (nameContains(phoneContactItem.getName(), keyword)) {
                 phoneContactItem.setSearchKey(keyword);
                 result.add(phoneContactItem);
             } else if (phoneContactItem.getPhone() != null && phoneContactItem.getPhone().contains(keyword)) {
@@ -179,9 +182,9 @@
     public List<StaffItem> filterByKeyword3(List<StaffItem> items, String keyword) {
         List<StaffItem> result = new ArrayList<>();
         for (StaffItem staffItem : items) {
-            // Tests the name, then phone2, then number952, and stores the keyword through
-            // setLetter on each match.
-            if (staffItem.getName() != null && staffItem.getName().contains(keyword)) {
+            // Tests the name (ignoring case), then phone2, then number952 (both case-sensitive),
+            // and stores the keyword through setLetter on each match.
+            if (nameContains(staffItem.getName(), keyword)) {
                 staffItem.setLetter(keyword);
                 result.add(staffItem);
             } else if (staffItem.getPhone2()  != null && staffItem.getPhone2().contains(keyword)) {
@@ -196,6 +199,15 @@
         return result;
     }
 
+    // 名字的大小写不敏感匹配，供 item 列表过滤使用。
+    // Upper-cases both sides with the default locale, exactly like the name check in
+    // searchTerminals, so a keyword finds the same names on every search screen. A null name
+    // never matches, and the keyword is only touched when the name is present, so a null
+    // keyword fails in the same cases as the old contains(keyword) did.
+    private static boolean nameContains(String name, String keyword) {
+        return name != null && name.toUpperCase().contains(keyword.toUpperCase());
+    }
+
     private static class InstanceHolder {
         private static SearchManager INSTANCE = new SearchManager();
     }
